A web clock list can only be shown starting from the entry picked by the server's clock_index. Callers that already know which clock they want, by its uid, have no way to select it. Allow choosing the entry by uid, leaving the current selection unchanged when nothing matches.

Today `parseJson` keeps each object of the "clocks" array as serialized JSON text and records `clockIndex` from "clock_index". `getFirstClock` then reads `getClockIndex()`, parses that one entry, and builds a Clock from its "uid", "title", "bg_url" and "extra". The index is the only way to choose an entry, and nothing can change it after parsing. A caller holding a uid, for example from a saved clock or a link, would have to parse the stored JSON strings itself and could still not set the index.

The smallest useful addition is a public method on this class that walks the stored entries, parses each one, and compares its "uid" with the requested value. On a match it sets `clockIndex` to that position and returns true, so the existing `getFirstClock` path builds the chosen entry unchanged. I prefer this to a plain index setter because callers think in uids, not positions, and because the class already knows how the entries are stored. I am not adding a new key to `parseJson`, since that would mean expecting something new from the server.

Some edge cases. A null or empty uid returns false at once. This matters because `optString("uid")` gives "" for an entry without a uid, so an empty request would otherwise match the first such entry. A null `clocks` list also returns false. An entry that cannot be parsed is skipped instead of ending the search. If two entries share a uid, the first one wins. When nothing matches, `clockIndex` stays as it was. A Clock passed through `setClock` still takes precedence in `getFirstClock`, and the method comment says so. The class header comment gets a sentence about the new way to select.

Example: the entries have uids "a" and "b" and clock_index is 0. Today `getFirstClock` always builds "a". After selecting "b", the index becomes 1 and `getFirstClock` builds the second entry. Selecting "c" returns false and the index stays 0, so "a" is built as before. A test should cover the match, the no-match case where the index is kept, and the empty uid that must not match an entry lacking "uid".

@@ -1,8 +1,9 @@
 /*
  * Content subtype for a web-sourced clock list. parseJson stores each "clocks" object as JSON text
  * along with a selected index, and getFirstClock turns the selected entry into a Clock through the
- * alarm logic. A Clock given through setClock takes precedence over building one, and when the
- * selected entry can't be read, the base class's getFirstClock supplies the result.
+ * alarm logic. The selected entry can also be chosen later by its uid. A Clock given through
+ * setClock takes precedence over building one, and when the selected entry can't be read, the
+ * base class's getFirstClock supplies the result.
  */
 package com.torvonix.android.zdclock.model.clock;
 
@@ -96,6 +97,29 @@
         this.clock = clock;
     }
 
+    /**
+     * Selects the clock whose "uid" equals the given value, so later calls to getFirstClock build
+     * that entry. Returns false and keeps the current index when no entry matches. A Clock given
+     * through setClock still takes precedence.
+     */
+    public boolean selectClockByUid(String uid) {
+        if (uid == null || uid.length() == 0 || clocks == null) {
+            return false;
+        }
+        for (int i = 0, count = clocks.size(); i < count; i++) {
+            try {
+                JSONObject jsonObj = new JSONObject(clocks.get(i));
+                if (uid.equals(jsonObj.optString("uid"))) {
+                    this.clockIndex = i;
+                    return true;
+                }
+            } catch (JSONException e) {
+                // An unreadable entry cannot match; keep searching.
+            }
+        }
+        return false;
+    }
+
     @Override
     public Content parseJson(String json) throws JSONException {
         super.parseJson(json);
